Listeners that come or go at an awkward moment are handled badly by the registry. If one attaches or detaches inside its state callback, the notification can fail partway and the others never hear of the state. If one triggers a newer state there, listeners after it end up holding the older one. And a listener that attaches before the first state exists is never counted as active, so a composite source can deactivate its children while that listener still waits. Callbacks should be free to do all of this, and every attached listener should be active and end on the latest state.

The core of the problem is in dispatchState. It stores the state and then walks listeners with a live iterator, calling onStateChanged on each entry. That list is a plain ArrayList, and both attach and removeListener modify it directly. Any listener that reacts to a state by detaching itself, detaching another listener or attaching a new one therefore changes the list under the iterator that is calling it.

Take three listeners A, B and C and a state s1, where A detaches as soon as it is told. Today currentState becomes s1, A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C never hear of s1 although the source already holds it, and the exception surfaces in whatever subclass code called dispatchState, which did nothing wrong.

A second case throws nothing and is therefore nastier. Say B, on hearing s1, does something that makes the source dispatch s2. The inner call tells A, B and C of s2 and returns, and then the outer loop carries on and hands its own state argument, s1, to C. C finishes on s1 while currentState is s2. Nothing corrects that until the next dispatch, which may be a long time coming.

The third gap is in attach. The first listener is put in activeListeners and onAttach runs. A later one is activated and gets a replay only if a state is already there. If currentState is still null, neither branch applies: the listener sits in listeners but not in the active set. With A first and B attaching while loading is still going on, the active set holds only A. When A detaches, removeListener goes on to removeActiveListener, the set becomes empty, and by the class's own contract a composite source deactivates its children, with B still attached and waiting.

I treat these as one piece of work because they share a cause: the registry is only right when listeners come and go between states, after the first one. What I want to hold is simple. Attached means active unless someone says otherwise, detached means silent, and the last thing any listener hears is the latest state.

The obvious fix for the iterator is to walk a copy of the list, and it is not enough. A copy would still call a listener that has been detached during the round, and it would still deliver s1 after s2. I could add a membership check and a round counter to cover those, but a listener that detaches and attaches again within one round would then pass the membership check and be told twice, once by its replay and once from the copy. Making listeners a CopyOnWriteArrayList has the same holes, and it changes the type of a public field.

Instead I keep a queue of listeners still to be told, pendingListeners. dispatchState clears it, fills it from listeners and polls until it is empty. removeListener takes the listener out of the queue as well as out of the list. attach never puts anything in it, since a newcomer is served by its own replay. Each rule about who still has to be told becomes a plain queue operation, with no flags to keep in step.

Nested dispatches then come out right without special handling. The inner call refills the queue with everyone and drains it before returning, so the outer loop finds it empty and stops. In the s1 and s2 case, A and B each hear s1 and then s2, while C hears only s2. C skipping s1 is a visible difference, but s1 is already outdated by the time its turn comes, and today it arrives after s2.

I also consider letting a nested dispatchState only store the state and leave delivery to the outermost loop. That avoids re-entering B while it is still handling s1. However, today dispatchState has told every listener by the time it returns, and subclasses probably count on that, so I keep the nested call synchronous.

One detail matters for exceptions. Delivery reads currentState at the moment of the call and not the argument of the surrounding dispatchState. If a listener throws during the inner round and B catches it, the queue may still hold C. The outer loop then picks C up, and it has to pass s2. An exception nobody catches still leaves the remaining listeners untold, as now; the leftover queue is harmless because only dispatchState drains it, and it clears it first.

In attach, the path for later listeners always goes through addActiveListener, and the replay follows only when currentState is not null. With A and B from the loading case, the active set is A and B, and when A leaves it is just B, so the children stay active. The first-listener path keeps its direct add and its call to onAttach. Callers can notice one thing here: a listener attached during loading now counts as active at once, exactly as one attached after the first state already does, and a caller that wants it idle has to call removeActiveListener.

Detaching the last listener from inside its callback resets the looper, the state and the owner and runs onDetach, all while dispatchState is still on the stack. That order is the same as today, but the case now completes normally, so a subclass can return from dispatchState and find itself detached. I do not postpone onDetach to the end of the round, because a listener that detaches and attaches again in one callback would then see the two steps out of order. The contract belongs in a comment on onDetach, and subclasses that go on working after dispatchState still have to be checked against it.

The looper rule keeps the queue safe without locks. Attaching is tied to one Looper, and delivery and detaching probably happen on that same thread, since listeners itself has no synchronization either. The queue asks for nothing beyond what the list already needs. It is private, so the public fields keep their names and types.

Tests should pin down the callback cases with three listeners: A detaching itself, with B and C still told once; A detaching C, with C never called; A attaching D, with D told exactly once. A nested dispatch from B should leave C with s2 alone. A sole listener detaching in its callback should run onDetach once and let dispatchState return. For activation, a composite source with B attached before any state should keep its children active after A detaches, and deactivate them once B is deactivated too.

@@ -1,15 +1,22 @@
 /*
  * Base for a state source that fans state out to attached listeners and tracks which of them are
  * active. The first attach binds the source to the calling thread's Looper and calls onAttach.
- * Later attaches must come from the same Looper and get the current state replayed. dispatchState
- * stores the state and notifies every listener. Removing the last listener resets all of this and
- * calls onDetach, so the next attach starts over. For a composite source, the first active
- * listener activates every child, and losing the last one deactivates them.
+ * Later attaches must come from the same Looper; each makes its listener active right away and
+ * replays the current state to it, if there is one yet. dispatchState stores the state and
+ * notifies every listener. Removing the last listener resets all of this and calls onDetach, so
+ * the next attach starts over. For a composite source, the first active listener activates every
+ * child, and losing the last one deactivates them.
+ *
+ * Listeners may attach, detach or cause another dispatchState from inside onStateChanged. A
+ * detached listener hears nothing more, one attached meanwhile is served by its own replay, and a
+ * newer state replaces the rest of the round for the older one, so no listener is told of an older
+ * state after a newer one.
  */
 package app.core;
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +28,10 @@
      * the source is attached.
      */
     public Looper looper;
+    /**
+     * The state dispatched last; cleared when the last listener is removed. Every delivery reads
+     * it from here at the moment of the call, so a listener is never handed an outdated state.
+     */
     public SourceState currentState;
     public OwnerId currentSource;
 
@@ -30,8 +41,16 @@
     public final ArrayList listeners = ListFactory.newArrayList(1);
 
     /**
-     * Listeners marked active; only its changes between empty and non-empty touch the children of
-     * a composite source.
+     * Listeners the running dispatchState round still has to tell of currentState, in the order of
+     * listeners. A detach takes its listener out of here too; an attach does not put one in,
+     * because the new listener gets its state by replay.
+     */
+    private final ArrayDeque pendingListeners = new ArrayDeque<>();
+
+    /**
+     * Listeners marked active. Attaching marks a listener and detaching unmarks it; in between,
+     * addActiveListener and removeActiveListener decide. Only changes between empty and non-empty
+     * touch the children of a composite source.
      */
     public final HashSet activeListeners = new HashSet<>(1);
 
@@ -39,6 +58,11 @@
 
     public final CallbackDispatcher listenerRegistry = new CallbackDispatcher();
 
+    /**
+     * Called after the last listener is removed. This can happen inside dispatchState, when that
+     * listener detaches from its own callback, so code that runs after a dispatchState call must
+     * not assume that the source is still attached.
+     */
     public abstract void onDetach();
 
     public abstract void onAttach(LoadListener loadListener);
@@ -80,13 +104,30 @@
     /**
      * Stores the state before notifying, so a listener attached later gets this state replayed by
      * attach.
+     *
+     * A listener may call back into this class while it is being notified. When this method
+     * returns normally, every listener still attached has been told of the latest state.
      */
     public final void dispatchState(SourceState state) {
         this.currentState = state;
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((SourceListener) it.next()).onStateChanged(state, this);
-        }
+        // A dispatch made from inside a listener comes through here as well. It starts over with
+        // every listener and drains the queue before returning, so the round it interrupted finds
+        // nothing left to do and the older state goes no further.
+        pendingListeners.clear();
+        pendingListeners.addAll(listeners);
+        while (!pendingListeners.isEmpty()) {
+            // Taken out before the call, so whatever the listener does to the queue only concerns
+            // the listeners after it.
+            deliverState((SourceListener) pendingListeners.poll());
+        }
+    }
+
+    /**
+     * Passes currentState rather than a state chosen earlier: if a nested round was cut short by
+     * an exception that a listener caught, the outer round finishes it with the newer state.
+     */
+    private void deliverState(SourceListener listener) {
+        listener.onStateChanged(this.currentState, this);
     }
 
     @Override
@@ -120,9 +161,15 @@
         }
     }
 
+    /**
+     * May be called from inside onStateChanged, for the listener being notified or for any other.
+     */
     @Override
     public final void removeListener(SourceListener listener) {
         listeners.remove(listener);
+        // A running dispatchState round may still have this listener queued; once detached, it must
+        // not be called any more.
+        pendingListeners.remove(listener);
         // The last listener is gone, so looper, state, owner and active set are reset before
         // onDetach, letting a later attach run onAttach again.
         if (listeners.isEmpty()) {
@@ -133,6 +180,8 @@
             onDetach();
             return;
         }
+        // The remaining listeners became active when they attached, so this empties the active set
+        // only if all of them have been deactivated since.
         removeActiveListener(listener);
     }
 
@@ -148,6 +197,11 @@
         }
     }
 
+    /**
+     * Leaves the listener attached and active. If a state is already there, a later listener is
+     * told of it before this method returns, also when the call comes from inside another
+     * listener's onStateChanged; otherwise it waits for the next dispatchState.
+     */
     @Override
     public final void attach(OwnerId ownerId, SourceListener listener, LoadListener loadListener) {
         Looper myLooper = Looper.myLooper();
@@ -162,7 +216,6 @@
         }
         RuntimeChecks.checkArgument(onSameLooper);
         this.currentSource = ownerId;
-        SourceState state = this.currentState;
         listeners.add(listener);
         // First listener: bind to the caller's looper and start loading through onAttach; the
         // listener is added to the active set directly rather than through addActiveListener.
@@ -170,9 +223,13 @@
             this.looper = myLooper;
             activeListeners.add(listener);
             onAttach(loadListener);
-        } else if (state != null) {
-            addActiveListener(listener);
-            listener.onStateChanged(state, this);
+            return;
+        }
+        // Later listener: active even while there is no state yet. Otherwise the first listener
+        // leaving early would deactivate the children of a composite source under this one.
+        addActiveListener(listener);
+        if (this.currentState != null) {
+            deliverState(listener);
         }
     }
 }
